Adding an app or a shortcut to the desk is a round trip: activities are queried and listed, the user's pick is packed into a Bundle, and placeObjInfo unpacks it and queries again to rebuild the item. The rules behind that trip are each copied into several places: the launcher and create-shortcut queries, the two component-naming rules, the own-package filter, the Bundle keys and the house lookup. If one copy drifts, a pick no longer matches when it is re-resolved and is dropped without any sign. Each rule should have a single definition, and nothing users see should change.

The class resolves activities in two directions. getAllData, getAppData and getShortCutData run the PackageManager queries, turn each ResolveInfo into a ComponentName and wrap it in an item. Later, getItemInfo runs the same queries again and compares each freshly built ComponentName with the one stored in the Bundle. A placement only works if both sides build the ComponentName in exactly the same way. Today that agreement depends on copies staying identical.

The launcher query appears three times: in getAllData, getAppData and getItemInfo. Each copy builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and names the result with applicationInfo.packageName. The create-shortcut query also appears three times. Its copies name the result with activityInfo.packageName, and the getAllData copy builds its intent with the one-argument constructor while the others pass a null data URI. The difference between the two naming rules is real and intentional. It is only stated in comments that sit beside the shortcut copies in getAllData and getItemInfo.

The Bundle format is spread the same way. The app confirm handler and the shortcut check handler both write "iteminfotype" and "parcelable" as bare literals, and placeObjInfo reads them back as bare literals. Both handlers also repeat the same three-line lookup of "group_house8" and then call placeObjInfo with the house's scene and vessel layer.

If the literals are misspelled on one side, getInt returns -1 and getParcelable returns null. getItemInfo then returns null, and the loop skips the entry with nothing beyond a debug log line showing a null item. A drifted naming rule fails the same quiet way, through a failed equals. These faults are hard to notice, so the right fix is to make them impossible to write rather than to add more comments.

My plan is a small set of private static helpers placed after getWidgetData. queryLauncherActivities and queryShortcutActivities take a PackageManager and return the raw ResolveInfo list. appComponentName and shortcutComponentName each state one naming rule in one place. isOwnPackage holds the "com.welrerio.homeani" check. packItem builds the Bundle under two named constants. One instance method, placeIntoHouse, looks up the house and calls placeObjInfo. The app and shortcut list builders, both dialog handlers, placeObjInfo and getItemInfo then go through these helpers.

The query helpers take the PackageManager as a parameter instead of reading mPackageManager. The reason is that getItemInfo deliberately uses context.getPackageManager() on the context it receives, while the list builders use the field set by the constructor. Passing the manager in keeps both sources exactly as they are. Changing that choice would be a separate decision with its own effects.

I keep the own-package filter in the callers, not inside the query. getItemInfo does not apply it today. If I folded the filter into queryLauncherActivities, placeObjInfo would start rejecting a bundle that names the launcher's own activity. placeObjInfo is public, so that would be a visible change, and the task asks for none. With the filter in the callers, getAllData and getAppData call isOwnPackage and getItemInfo does not, exactly as now.

I considered going further and collapsing startChooser's case 0 and case 1 into one dialog builder. The two grids really do differ, though. One is multi-select with a confirm button and a running count. The other is single-select, places the item on tap, and recycles grid memory on dismiss. Merging them would turn this into a behaviour change. The duplication that threatens correctness is the part that must agree with placeObjInfo, so that is where I stop.

Both handlers keep their current shape. The app confirm handler still sizes its array to items.size() and still advances count only for non-null items. For three selections where one is null, the array is still [bundle, bundle, null], and placeObjInfo still skips the null slot. The shortcut handler still builds a one-element array, and the comment above it about sharing the app path's format stays true. The comment about the house supplying the scene and vessel layer moves onto placeIntoHouse, since that is now where it applies.

Here is one example traced through. The user ticks one launchable app whose item has mItemType 0. Today the confirm handler puts 0 under "iteminfotype" and the component under "parcelable". placeObjInfo reads them back, getItemInfo runs the launcher query and names each result with applicationInfo.packageName, and the matching entry becomes an AppItemInfo. After the change, packItem writes 0 and the component under EXTRA_ITEM_TYPE and EXTRA_COMPONENT. Those constants hold the same strings, so the Bundle is byte-for-byte the same. placeObjInfo reads the same keys, and getItemInfo names the results through appComponentName, the same function getAppData used when listing. The result is the same AppItemInfo.

A second example: a bundle with no type at all. Today it reads as -1, and getItemInfo returns null. After the change, getInt(EXTRA_ITEM_TYPE, -1) still yields -1, and getItemInfo still reaches neither branch and returns null. Per-item logging, the checkValid and checkDuplicated calls, and the break at the first failed placement are all untouched.

Only the shortcut intent changes slightly. getAllData now gets the null-URI form through queryShortcutActivities. Intent(action) and Intent(action, null) leave the data unset either way, so the query matches the same activities.

No signature visible to other classes changes. getApps, getShortCuts, getWidgets, getAllItemInfos, startDesktopComponentMenu, startOptionChooser and placeObjInfo keep their names and behaviour. The stored keys keep their literal values, so any bundle built elsewhere and passed to placeObjInfo still reads correctly. The imports stay as they are: Intent, Bundle, Parcelable and SEObject are all still used.

A test should round-trip each kind of item. Take an entry from getApps and from getShortCuts, pack it with packItem, and pass the resulting array to placeObjInfo with a stub vessel layer. It should check that each entry resolves to an AppItemInfo or a ShortcutItemInfo, that a missing type or a null component still yields no object, and that a trailing null slot is skipped. It should also confirm that the launcher's own package stays out of getApps.

@@ -165,17 +165,13 @@
 
         // 获取所有程序相关信息
 
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
         // Activities declaring MAIN plus LAUNCHER, i.e. the entries that appear in an app drawer.
-        List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = queryLauncherActivities(mPackageManager);
         for (ResolveInfo info : apps) {
-            ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name);
+            ComponentName name = appComponentName(info);
             // Entries from the com.welrerio.homeani package are left out, so the launcher does not
             // list itself.
-            if ("com.welrerio.homeani".equals(name.getPackageName())) {
+            if (isOwnPackage(name)) {
                 continue;
             }
             AppItemInfo appInfo = new AppItemInfo(context, info, name);
@@ -194,14 +190,12 @@
         }
 
         // 获取所有快捷方式信息
-        Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // Activities that handle ACTION_CREATE_SHORTCUT; their component name uses
         // activityInfo.packageName, unlike apps, which use applicationInfo.packageName.
-        List<ResolveInfo> shortcuts = mPackageManager.queryIntentActivities(shortcutsIntent, 0);
+        List<ResolveInfo> shortcuts = queryShortcutActivities(mPackageManager);
 
         for (ResolveInfo info : shortcuts) {
-            ComponentName name = new ComponentName(info.activityInfo.packageName,
-                    info.activityInfo.name);
+            ComponentName name = shortcutComponentName(info);
             ShortcutItemInfo shortcurtInfo = new ShortcutItemInfo(context, info, name);
             shortcurtInfo.mItemType = 1;
             allData.add(shortcurtInfo);
@@ -220,15 +214,11 @@
 
         // 获取所有程序相关信息
 
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> appsRsl = mPackageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> appsRsl = queryLauncherActivities(mPackageManager);
 
         for (ResolveInfo info : appsRsl) {
-            ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name);
-            if ("com.welrerio.homeani".equals(name.getPackageName())) {
+            ComponentName name = appComponentName(info);
+            if (isOwnPackage(name)) {
                 continue;
             }
             ItemInfo appInfo = new ItemInfo(context, info, name);
@@ -246,11 +236,9 @@
         ArrayList<ItemInfo> shortcuts = new ArrayList<ItemInfo>();
 
         // 获取所有快捷方式信息
-        Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
-        List<ResolveInfo> scRsl = mPackageManager.queryIntentActivities(shortcutsIntent, 0);
+        List<ResolveInfo> scRsl = queryShortcutActivities(mPackageManager);
         for (ResolveInfo info : scRsl) {
-            ComponentName name = new ComponentName(info.activityInfo.packageName,
-                    info.activityInfo.name);
+            ComponentName name = shortcutComponentName(info);
             ItemInfo shortcurtInfo = new ItemInfo(context, info, name);
             shortcurtInfo.mItemType = 1;
             shortcuts.add(shortcurtInfo);
@@ -271,6 +259,74 @@
             widgets.add(wInfo);
         }
         return widgets;
+    }
+
+    /**
+     * Keys of the Bundles that carry a picked item from the choosers to placeObjInfo.
+     */
+    private static final String EXTRA_ITEM_TYPE = "iteminfotype";
+    private static final String EXTRA_COMPONENT = "parcelable";
+
+    /**
+     * Activities declaring MAIN plus LAUNCHER; used both for listing apps and for re-resolving a
+     * picked app, so the two always see the same entries.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * Activities that handle ACTION_CREATE_SHORTCUT; used both for listing and for re-resolving.
+     */
+    private static List<ResolveInfo> queryShortcutActivities(PackageManager pm) {
+        Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
+        return pm.queryIntentActivities(shortcutsIntent, 0);
+    }
+
+    /**
+     * App components are keyed by the application's package name.
+     */
+    private static ComponentName appComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name);
+    }
+
+    /**
+     * Shortcut components are keyed by the activity's own package name.
+     */
+    private static ComponentName shortcutComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * True for components of the launcher itself, which the app lists leave out.
+     */
+    private static boolean isOwnPackage(ComponentName name) {
+        return "com.welrerio.homeani".equals(name.getPackageName());
+    }
+
+    /**
+     * Packs a picked item into the Bundle format that placeObjInfo reads back.
+     */
+    private static Bundle packItem(ItemInfo info) {
+        Bundle bd = new Bundle();
+        bd.putInt(EXTRA_ITEM_TYPE, info.mItemType);
+        bd.putParcelable(EXTRA_COMPONENT, info.getComponentName());
+        return bd;
+    }
+
+    /**
+     * The target scene and vessel layer come from the house object found by name, not from the
+     * scene and vesselLayer fields.
+     */
+    private void placeIntoHouse(Parcelable[] pcii) {
+        final SEObject house = SESceneManager.getInstance()
+                .getCurrentScene()
+                .findObject("group_house8", 0);
+        placeObjInfo(context, pcii, ((House) house).getScene(),
+                ((House) house).getVesselLayer());
     }
 
     /**
@@ -624,21 +680,12 @@
 
                                     for (ItemInfo ii : items) {
                                         if (ii != null) {
-                                            Bundle bd = new Bundle();
-                                            bd.putInt("iteminfotype", ii.mItemType);
-                                            bd.putParcelable("parcelable", ii.getComponentName());
-                                            pcii[count] = bd;
+                                            pcii[count] = packItem(ii);
                                             count++;
                                         }
                                     }
                                     curDialog.dismiss();
-                                    // The target scene and vessel layer come from the house object
-                                    // found by name, not from the scene and vesselLayer fields.
-                                    final SEObject house = SESceneManager.getInstance()
-                                            .getCurrentScene()
-                                            .findObject("group_house8", 0);
-                                    placeObjInfo(context, pcii, ((House) house).getScene(),
-                                            ((House) house).getVesselLayer());
+                                    placeIntoHouse(pcii);
                                 }
                             }
                         });
@@ -675,19 +722,10 @@
                                 // confirm path, so placeObjInfo handles both the same way.
                                 if (info != null) {
                                     curDialog.setInfoVisible(false);
-                                    Parcelable[] pcii = new Parcelable[1];
-
-                                    Bundle bd = new Bundle();
-                                    bd.putInt("iteminfotype", info.mItemType);
-                                    bd.putParcelable("parcelable", info.getComponentName());
-                                    pcii[0] = bd;
+                                    Parcelable[] pcii = new Parcelable[] { packItem(info) };
 
                                     curDialog.dismiss();
-                                    final SEObject house = SESceneManager.getInstance()
-                                            .getCurrentScene()
-                                            .findObject("group_house8", 0);
-                                    placeObjInfo(context, pcii, ((House) house).getScene(),
-                                            ((House) house).getVesselLayer());
+                                    placeIntoHouse(pcii);
                                 }
                             }
                         });
@@ -767,8 +805,8 @@
                     if(bd != null){
                         // A missing type reads as -1, which getItemInfo treats as neither app nor
                         // shortcut and answers with null.
-                        int type = bd.getInt("iteminfotype", -1);
-                        ComponentName componentName = (ComponentName) bd.getParcelable("parcelable");
+                        int type = bd.getInt(EXTRA_ITEM_TYPE, -1);
+                        ComponentName componentName = (ComponentName) bd.getParcelable(EXTRA_COMPONENT);
                         HLog.d(TAG, "=====================> onActivityResult type = " + type + ", cpn = " + componentName);
                         // Resolving again means an entry that no longer matches any installed
                         // component yields null and is skipped.
@@ -853,15 +891,10 @@
         }
 
         if (type == 0) {
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            List<ResolveInfo> appsRsl = context.getPackageManager().queryIntentActivities(mainIntent,
-                    0);
+            List<ResolveInfo> appsRsl = queryLauncherActivities(context.getPackageManager());
 
             for (ResolveInfo info : appsRsl) {
-                ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name);
+                ComponentName name = appComponentName(info);
 
                 // ComponentName equality compares both the package and the class, so an activity
                 // with the same class name in another package does not match.
@@ -875,15 +908,11 @@
             }
 
         } else if (type == 1) {
-            // Shortcut components use activityInfo.packageName, matching how getShortCutData and
-            // getAllData build them.
-            Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
-
-            List<ResolveInfo> scRsl = context.getPackageManager().queryIntentActivities(shortcutsIntent,
-                    0);
+            // Shortcut components use activityInfo.packageName through shortcutComponentName, the
+            // same rule getShortCutData and getAllData build them with.
+            List<ResolveInfo> scRsl = queryShortcutActivities(context.getPackageManager());
             for (ResolveInfo info : scRsl) {
-                ComponentName name = new ComponentName(info.activityInfo.packageName,
-                        info.activityInfo.name);
+                ComponentName name = shortcutComponentName(info);
 
                 if (cpn.equals(name)) {
                     ShortcutItemInfo shortcurtInfo = new ShortcutItemInfo(context, info, name);
